The VIP screen fills a progress bar with the experience earned toward the next level, but it never shows the actual numbers. A user can see roughly how full the bar is, and the line above it says how much experience is still needed. There is no way to see how much has been earned out of the level's total. Tapping the bar or that line should switch the line to an "earned / total" readout, and tapping again should switch it back. The choice should survive rotation. The default look stays exactly as it is today.

Today `fillVipInfo` writes the VIP data into the views in one pass. The need-experience line `tvNeedExprence` gets one of two texts. At the top level it shows `vip_info_level_max`. Otherwise it shows `vip_info_level_up`, formatted with `getNeed_experience()` and the unclamped level plus one. The progress bar gets `setMax(info.getLevel_experience())` and `setProgress(level_experience - need_experience)`. So the earned amount is computed, but only to draw the bar. A user who wants the figure has to guess it from the fill, or subtract in their head.

That is a real gap for a screen whose whole purpose is showing progress. The data is already in the `VipInfo` the fragment receives, so no new request is needed. This is purely about presentation.

I want a toggle on the same line rather than a new view. The layout is bound elsewhere, and I should not invent view ids that may not exist. The fragment already owns `tvNeedExprence` and `pbLevelProgress`, so those are the natural targets. Tapping either one flips a boolean and redraws the line. In numbers mode the text is the earned amount, a slash, and `getLevel_experience()`. It is built by plain concatenation, like the existing "VIP" + level labels, so no new string resource is required. When the flag is off, the old two-branch text is produced unchanged.

To redraw on a tap I need the last info the fragment received. I keep it in a field that `fillVipInfo` sets before it writes anything. The need-text logic moves out of `fillVipInfo` into a small helper, so the first fill and every tap use the same code. The helper only gets the `VipInfo`, not the clamped local `level`, so it has to work out the max-level case by itself. The clamp sets values below 1 to 1 and values above `MAX_VIP_LEVEL` to `MAX_VIP_LEVEL`. The clamped level therefore equals `MAX_VIP_LEVEL` exactly when the raw level is at least `MAX_VIP_LEVEL`, and `info.getLevel() >= MAX_VIP_LEVEL` reproduces the current branch. The comment about using the unclamped level plus one moves with the `getString` call it describes.

If a tap arrives before any result, the stored info is still null. The listener then only flips the flag. When `onVipInfoSuccess` later calls `fillVipInfo`, the line is drawn in whichever mode is selected, so an early tap is not lost.

The flag should survive a configuration change. Otherwise the readout jumps back to the sentence on every rotation. I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView`. The restore happens before `initView` and before `queryVipInfo` is issued, so the first fill already sees the restored value. The stored info itself is not saved. The fragment re-queries on every `onCreateView` anyway, and nothing in this fragment suggests `VipInfo` can go into a Bundle.

Edge cases in the numbers themselves deserve care. The bar is given `level_experience - need_experience` as progress. If the server ever sends a need larger than the total, that value is negative. A ProgressBar simply shows an empty bar, but printing "-50 / 100" would look broken. If the need is negative, the earned amount would exceed the total. I clamp the displayed earned value to the range zero to `getLevel_experience()`. This changes only the text, not the `setProgress` call, so the bar behaves exactly as before.

A worked case: raw level 12, `level_experience` 1000, `need_experience` 300. Today the line reads the `vip_info_level_up` text with 300 and 13, the bar has max 1000 and progress 700, and the labels are VIP12 and VIP13. With the new code and the toggle off, all of that is identical. After one tap the line reads "700 / 1000", and the bar and labels are untouched. A second tap restores the sentence.

A second case: raw level 63, total 5000, need 0. Today and in the default mode, the line shows `vip_info_level_max` and the labels are VIP49 and VIP50. In numbers mode the line reads "5000 / 5000". That is still meaningful at the cap, so I show numbers there as well instead of keeping the toggle inert at max level. With total 100 and need 150, the bar gets progress -50 as before, and numbers mode shows "0 / 100".

I considered a refresh or detail entry in the options menu, since `setHasOptionsMenu(true)` is already called. A menu item needs a title, and I do not want to depend on string or menu resources this fragment does not already use. I also considered replacing the sentence with numbers permanently. That changes the default look and drops the "experience needed for level N" phrasing users already see. A toggle keeps today's behaviour as the default and costs nothing when unused.

Other places need touching too. The header comment describes what `fillVipInfo` does and should mention the toggle. The field list gains the stored info, the flag and the bundle key. `initView` gains the shared click listener. Setting a click listener makes the progress bar clickable, which it probably is not in the layout today, so no existing tap handling is displaced. The existing worked-cases comment in `fillVipInfo` stays accurate for the default mode. Its statements about labels are unaffected, because the label code does not change.

A test should pin down several things. With the flag off, the need line for raw 12 and for raw 63 is exactly what it is now. After a simulated click the line becomes "700 / 1000" for the first example. A click before any result only flips the flag, and the next fill honours it. A saved and restored state brings numbers mode back. The clamp yields "0 / 100" when need exceeds total, while the bar still receives the raw difference.

@@ -2,7 +2,9 @@
  * Shows VIP progress inside a fragment. onCreateView inflates and binds the layout, sets the title
  * and requests VIP info from UserLogic. The result arrives in onVipInfoSuccess, which hands it to
  * fillVipInfo, or in onVipInfoFail, which only logs. fillVipInfo clamps the level to the range 1
- * to MAX_VIP_LEVEL and picks the labels and progress values from it.
+ * to MAX_VIP_LEVEL and picks the labels and progress values from it. Tapping the progress bar or
+ * the need-experience line switches that line between the level-up text and an "earned / total"
+ * experience readout; the choice is kept across configuration changes.
  */
 package com.raldelor.jiuban.ui.profile;
 
@@ -45,12 +47,27 @@
 
     private UserLogic userLogic;
 
+    private static final String KEY_SHOW_EXP_NUMBERS = "show_exp_numbers";
+
+    /**
+     * When true the need-experience line shows "earned / total" instead of the level-up text.
+     */
+    private boolean showExpNumbers;
+
+    /**
+     * Last info received, kept so the need-experience line can be redrawn when toggled.
+     */
+    private VipInfo vipInfo;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logs.d(TAG, "onCreateView");
         // Inflated without attaching, because the container adds the returned view itself.
         View view = inflater.inflate(R.layout.fragment_vip_info, container, false);
         inject(this, view);
+        if(savedInstanceState != null) {
+            showExpNumbers = savedInstanceState.getBoolean(KEY_SHOW_EXP_NUMBERS, false);
+        }
         setHasOptionsMenu(true);
         initView();
         userLogic = getLogic(UserLogic.class);
@@ -62,6 +79,24 @@
 
     private void initView() {
         setTitle(R.string.vip_info_title);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExpNumbers = !showExpNumbers;
+                // Before the first result there is nothing to redraw; fillVipInfo honours the flag.
+                if(vipInfo != null) {
+                    updateNeedExperience(vipInfo);
+                }
+            }
+        };
+        pbLevelProgress.setOnClickListener(toggleListener);
+        tvNeedExprence.setOnClickListener(toggleListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_EXP_NUMBERS, showExpNumbers);
     }
 
     @Override
@@ -85,13 +120,9 @@
         if(level > MAX_VIP_LEVEL) {
             level = MAX_VIP_LEVEL;
         }
+        vipInfo = info;
         ImageCache.getInstance().displayImage(info.getIcon(), ivCurLevel, R.drawable.icon_vip_01);
-        if(level == MAX_VIP_LEVEL) {
-            tvNeedExprence.setText(R.string.vip_info_level_max);
-        } else {
-            // Uses info's unclamped level plus one, not the clamped local value.
-            tvNeedExprence.setText(getString(R.string.vip_info_level_up, info.getNeed_experience(), info.getLevel() + 1));
-        }
+        updateNeedExperience(info);
         if(info.getLevel() < 1) {
             tvProgressCurrLevel.setText("VIP0");
             tvProgressNextLevel.setText("VIP1");
@@ -110,4 +141,21 @@
         pbLevelProgress.setProgress(info.getLevel_experience() - info.getNeed_experience());
         tvLevelNotice.setText(info.getIntroduce());
     }
+
+    private void updateNeedExperience(VipInfo info) {
+        if(showExpNumbers) {
+            int total = info.getLevel_experience();
+            // Kept within 0..total for the text only; the progress bar still gets the raw difference.
+            int earned = Math.max(0, Math.min(total, total - info.getNeed_experience()));
+            tvNeedExprence.setText(earned + " / " + total);
+            return;
+        }
+        // The clamped level equals MAX_VIP_LEVEL exactly when the raw level is at least MAX_VIP_LEVEL.
+        if(info.getLevel() >= MAX_VIP_LEVEL) {
+            tvNeedExprence.setText(R.string.vip_info_level_max);
+        } else {
+            // Uses info's unclamped level plus one, not the clamped local value.
+            tvNeedExprence.setText(getString(R.string.vip_info_level_up, info.getNeed_experience(), info.getLevel() + 1));
+        }
+    }
 }
